The reflection helper can only reach fields that are declared directly on an object's runtime class. Asking for a field declared on a parent class fails: a stack trace is printed and null comes back. Server classes often keep useful state in a superclass, so this comes up a lot. The helper also has no way to read or write static fields, or to call methods by name, so callers have to write their own lookups. The helper should find fields and methods anywhere in the class hierarchy. It should cover static members too, and report failures the same way it does today.

Today `getFieldValue` and `setFieldValue` both call `classInstance.getClass().getDeclaredField(fieldName)`. That method only looks at the exact runtime class and ignores anything a superclass declares. Take `B extends A`, where `A` declares a private field `count` holding 5. `getFieldValue(new B(), "count")` throws `NoSuchFieldException` inside the try, the catch prints the trace and the method returns null. `setFieldValue` fails the same way and silently changes nothing. The packet and entity classes this helper is meant for are deep hierarchies, so this is a real gap and not a corner case.

Using `getField` instead of `getDeclaredField` would not help. It does search superclasses, but it only sees public members. The whole point of these helpers is reaching private state, which is why they call `setAccessible`. So the fix is a small loop. It tries `getDeclaredField` on the current class, moves to `getSuperclass()` when that throws, and stops when it runs out of classes. I put it in a private `findField` helper so the getter, the setter and the new static accessors all resolve fields the same way.

The loop checks the runtime class first. A field declared there is therefore found exactly as before, and a subclass field that shadows a parent field of the same name still wins, just as it does today. Callers whose lookups already succeed get the same object back. When nothing in the chain declares the name, `findField` throws `NoSuchFieldException(fieldName)`. That is the same exception type and the same message text `getDeclaredField` produces. The existing catch blocks still print a trace and return null (or do nothing, for the setter), so failure still looks the same.

For static fields, the instance-based methods are awkward. Callers would need an instance just to reach a class-level value, and `getClass()` on that instance might not be the class they mean. So I add `getStaticFieldValue` and `setStaticFieldValue`, which take a `Class<?>` directly. They go through `findField`, make the field accessible the same way the instance accessors do, and call `get(null)` / `set(null, value)`.

I also check `Modifier.isStatic` first and throw an `IllegalArgumentException` naming the field. Without that, passing an instance field would surface as a bare `NullPointerException` from `Field.get(null)`, which tells the reader nothing. The exception goes through the usual catch, so these methods follow the existing pattern: print and return null, or print and leave things untouched.

Method invocation is the other half of the gap. `sendPacket` already calls methods reflectively, but it does so with hand-written `getMethod` lookups. That pattern only finds public methods and needs the exact parameter types up front. I add `invokeMethod(Object classInstance, String methodName, Object... args)` and `invokeStatic(Class<?> clazz, String methodName, Object... args)`. Both resolve the method through a private `findMethod` that walks the hierarchy over `getDeclaredMethods()`, then make it accessible and invoke it. `invokeStatic` refuses non-static methods for the same reason the static field accessors do.

Matching by argument values rather than declared types raises a question. The caller passes boxed values, but the target may declare primitives. A small `wrap` helper maps each primitive class to its wrapper. `isApplicable` then accepts a candidate when the parameter count matches and each argument is an instance of the wrapped parameter type. A null argument matches any non-primitive parameter and no primitive one, since `invoke` would reject null for a primitive anyway.

For example, `invokeMethod(obj, "setCount", 7)` boxes 7 to an `Integer`. The wrapped type of an `int` parameter is `Integer`, so `setCount(int)` matches, and `invoke` unboxes it. Today there is no such entry point at all. A caller would have to write `getMethod("setCount", int.class)`, and that would still fail if `setCount` were private.

I keep the matching strict on purpose. `Method.invoke` would accept an `Integer` for a `long` parameter through widening, but my check requires the exact wrapper. Accepting widening in the matcher would make overload choice much murkier: `foo(long)` and `foo(Integer)` could both match. The cost is that callers must pass `7L` for a `long` parameter. That is easy to document and predictable.

Overloads remain an edge case. If two methods with the same name in one class both accept the given arguments, the first in `getDeclaredMethods()` order wins, and that order is not specified. Because the loop checks the runtime class before its parents, an override in a subclass is found before the parent's version. That matches what a normal virtual call would run in any case.

When nothing matches, `findMethod` throws `NoSuchMethodException` with the class name and method name, and the caller's catch handles it as usual. Bridge and synthetic methods can appear in `getDeclaredMethods()`. Invoking one still dispatches correctly, so I don't filter them out.

Varargs deserve a guard. A call like `invokeMethod(obj, "m", (Object[]) null)` hands the method a null array. I normalise that to an empty array, written in the file's existing `new Object[numbers[0]]` style from `sendPacket`, so that `isApplicable` and `invoke` both see zero arguments. A null class or instance needs no special handling. It throws inside the try and is reported like every other failure, and these helpers never let exceptions escape to the caller.

Besides the new methods, the imports need `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. The private helpers `findField`, `findMethod`, `isApplicable` and `wrap` go at the end of the class, out of the way of the public API. Nothing public changes signature. `getNMSClass`, `getClass` and `sendPacket` are untouched, so the title code that builds packets through `getNMSClass` and sends them through `sendPacket` behaves exactly as before.

Tests should pin down several things:
- Reading and writing a private field declared two levels up the hierarchy.
- A subclass field shadowing a parent field, where the subclass value must win.
- A missing name, which must still return null without throwing.
- A static field through the class-based accessors, and an instance field passed to them, which must return null.
- `invokeMethod` with a primitive parameter and with a private inherited method.
- A null argument against a primitive parameter, which must not match.
- An `Integer` passed where only a `long` overload exists, which must not match.

@@ -1,6 +1,8 @@
 package org.github.sxmuray.tools;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -62,7 +64,7 @@
 	
 	public static Object getFieldValue(Object classInstance, String fieldName) {
 		try {
-			Field field = classInstance.getClass().getDeclaredField(fieldName);
+			Field field = findField(classInstance.getClass(), fieldName);
 			field.setAccessible((1 == numbers[2]));
 			return field.get(classInstance);
 		} catch (Exception e) {
@@ -73,9 +75,36 @@
 	
 	public static void setFieldValue(Object classInstance, String fieldName, Object value) {
 		try {
-			Field field = classInstance.getClass().getDeclaredField(fieldName);
+			Field field = findField(classInstance.getClass(), fieldName);
 			field.setAccessible((1 == numbers[2]));
 			field.set(classInstance, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static Object getStaticFieldValue(Class<?> clazz, String fieldName) {
+		try {
+			Field field = findField(clazz, fieldName);
+			if (!Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalArgumentException(fieldName + " is not static");
+			}
+			field.setAccessible((1 == numbers[2]));
+			return field.get(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	public static void setStaticFieldValue(Class<?> clazz, String fieldName, Object value) {
+		try {
+			Field field = findField(clazz, fieldName);
+			if (!Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalArgumentException(fieldName + " is not static");
+			}
+			field.setAccessible((1 == numbers[2]));
+			field.set(null, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,6 +116,33 @@
 			Object playerConnection = entityPlayer.getClass().getField(strings[numbers[12]]).get(entityPlayer);
 			playerConnection.getClass().getMethod(strings[numbers[13]], new Class[] { getNMSClass(strings[numbers[14]])}).invoke(playerConnection, new Object[] {packet});
 		} catch (Exception e) {e.printStackTrace();}
+	}
+	
+	public static Object invokeMethod(Object classInstance, String methodName, Object... args) {
+		try {
+			Object[] arguments = args == null ? new Object[numbers[0]] : args;
+			Method method = findMethod(classInstance.getClass(), methodName, arguments);
+			method.setAccessible((1 == numbers[2]));
+			return method.invoke(classInstance, arguments);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	public static Object invokeStatic(Class<?> clazz, String methodName, Object... args) {
+		try {
+			Object[] arguments = args == null ? new Object[numbers[0]] : args;
+			Method method = findMethod(clazz, methodName, arguments);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new IllegalArgumentException(methodName + " is not static");
+			}
+			method.setAccessible((1 == numbers[2]));
+			return method.invoke(null, arguments);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	// Base64-decodes the text, then XORs it with the repeating key
@@ -180,4 +236,61 @@
 		strings[numbers[14]] = decryptHashedKey("", "");
 		strings[numbers[15]] = xorDecode("", "");
 	}
+	
+	// Looks the field up on the class first, then on each superclass in turn
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+	
+	// Looks for a method whose parameters accept the arguments, subclass first
+	private static Method findMethod(Class<?> clazz, String methodName, Object[] args) throws NoSuchMethodException {
+		Class<?> current = clazz;
+		while (current != null) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.getName().equals(methodName) && isApplicable(method.getParameterTypes(), args)) {
+					return method;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+	}
+	
+	private static boolean isApplicable(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args[i];
+			if (arg == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(types[i]).isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == long.class) return Long.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		if (type == char.class) return Character.class;
+		return Void.class;
+	}
 }
